When the local server's handler in this test breaks, for example because a reply was never set or could not be encrypted, the exception stays on the server thread and the test fails later on an unrelated assertion. The same happens if the client never reaches the server. Failures should point straight at the broken exchange, naming the request and the real cause.

The test starts a small HTTP server whose handler reads the request body, stores it in received, encrypts reply with AESHelper under the server key and sends it back. The handler runs on the server's own thread. If anything inside it throws, such as AESHelper.encrypt rejecting a null or malformed reply or an IO failure while reading or writing, the exception stays on that thread. The client only sees a broken exchange. doSyncRequest then probably turns that into some failed BaseResponseData, and the test trips over assertTrue(response.isSuccess()) or over decrypting received, with nothing saying why. The same blind spot exists when the request never reaches the server at all.

I want the handler to record what it served and what went wrong, and send() to check both before any test assertion runs. The handler will store the request method and URI in a volatile requestLine first thing. It will then wrap its existing body in a try that keeps any exception in a volatile handlerError and rethrows it. The rethrow keeps the server's own behaviour. Catching Exception and rethrowing the effectively final parameter compiles without widening the lambda's throws clause, because the try block only throws IOException or unchecked exceptions, so no new import is needed. Both fields are volatile because the server thread writes them and the test thread reads them.

In send(), the result of doSyncRequest is kept in a local instead of being returned directly. If requestLine is still null, send() throws an AssertionError naming LocalStoreSingleton.ServerUrl. If handlerError is set, it throws an AssertionError that names the request line and the reply string and carries the handler exception as its cause. Otherwise it returns the response unchanged. I considered only adding messages to the existing assertions, but those run after the damage and cannot see the handler thread's exception. Checking inside send() covers both tests at once and keeps their assertions as they are.

For an example, take a test that forgets to set reply, so it stays null. At present encrypt probably throws inside the handler, the client gets no usable answer, and the first test fails at assertTrue(response.isSuccess()) with no message. With the new checks, send() throws "local server failed while handling" followed by the method and path, then " with reply null", with the original exception attached as the cause. In the normal case, for instance the -999 reply in the business-failure test, requestLine is set, handlerError stays null, and the same BaseResponseData comes back. isInvalid and NWErrMsg are checked exactly as before.

No check is loosened. The new requirement that a request actually reaches the server is a slightly stricter check that both tests already depend on. Each test gets a fresh instance, so the two new fields start as null, and no reset in setUp is needed.

@@ -38,6 +38,13 @@
     private HttpServer server;
     private String received;
     private String reply;
+    /**
+     * Set by the handler thread: the method and URI of the last request, and any exception the
+     * handler threw. send() checks them so a broken exchange fails with its cause instead of as
+     * an unexplained failed response.
+     */
+    private volatile String requestLine;
+    private volatile Throwable handlerError;
 
     @Before
     public void setUp() throws Exception {
@@ -45,21 +52,28 @@
         // ServerUrl.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = in.read(b)) > 0) buf.write(b, 0, n);
-            // The request body arrives encrypted; it is kept as text so the test can decrypt it
-            // with the same server key.
-            received = buf.toString("UTF-8");
-            // The reply is encrypted under the key the client decrypts with, and its byte length
-            // is sent as the content length.
-            byte[] out = AESHelper.encrypt(reply, LocalStoreSingleton.getServerKey()).getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, out.length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(out);
-            os.close();
+            requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            try {
+                InputStream in = exchange.getRequestBody();
+                ByteArrayOutputStream buf = new ByteArrayOutputStream();
+                byte[] b = new byte[4096];
+                int n;
+                while ((n = in.read(b)) > 0) buf.write(b, 0, n);
+                // The request body arrives encrypted; it is kept as text so the test can decrypt it
+                // with the same server key.
+                received = buf.toString("UTF-8");
+                // The reply is encrypted under the key the client decrypts with, and its byte length
+                // is sent as the content length.
+                byte[] out = AESHelper.encrypt(reply, LocalStoreSingleton.getServerKey()).getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, out.length);
+                OutputStream os = exchange.getResponseBody();
+                os.write(out);
+                os.close();
+            } catch (Exception e) {
+                // The client only sees a broken exchange; keep the cause for send() to report.
+                handlerError = e;
+                throw e;
+            }
         });
         server.start();
         // ServerUrl is static, so every HttpTask in this test goes to the local server; the
@@ -77,7 +91,15 @@
         request.t = new B_StartHomePageInfo();
         // getPageInfo(1) fills the request data, which shows up as Type "1" in the sent JSON.
         request.Data = request.t.getPageInfo(1);
-        return new HttpTask(RuntimeEnvironment.getApplication()).doSyncRequest(request);
+        BaseResponseData response = new HttpTask(RuntimeEnvironment.getApplication()).doSyncRequest(request);
+        if (requestLine == null) {
+            throw new AssertionError("no request reached the local server at " + LocalStoreSingleton.ServerUrl);
+        }
+        if (handlerError != null) {
+            throw new AssertionError("local server failed while handling " + requestLine
+                    + " with reply " + reply, handlerError);
+        }
+        return response;
     }
 
     @Test
